The regression vector for this study builds the working-day count and the 30% reduction on the unit-local B00401 + B00501 excess twice, once in each tipoReddito branch of getRegressione. The day count also recomputes the same five-field sum inside its own "-1" check. A future change to the day rule or the reduction share therefore has to be made in several places, and the copies can drift apart. Each rule should be defined once and shared by both branches. Every value getRegressione returns today must stay exactly the same.

The regression method splits on tipoReddito. When it is 2, it builds five values from the G fields. Otherwise it builds two totals from the F fields. Both branches need two pieces of shared logic: a count of working days, and a cost field reduced by X00101 and by 30% of the unit-local B excess over X00101. Today each branch writes both pieces out in full.

The day count is the most repetitive part. Each branch sums D00501, D00601, D00701, Z00101 and D00901_NEW. It then checks whether MaggiorGiornateLavorateAnno is present and equal to "-1", ignoring case. If so, it assigns the same five-field sum again. If not, it adds getDoubleValue of that field. So the sum appears four times across the two branches, and the "-1" branch does no more than recompute a value the variable already holds. Comments are the only thing linking the two copies ("Same "-1" rule as TOT_GG"), and nothing stops one copy from being changed without the other.

The reduction has the same shape in both branches: the field minus X00101, minus 0.3 times (nB54 minus X00101). Only the field differs, G00701 in one branch and F01501 in the other. The B sum itself, getSommaUnitaLocali of B00401 plus that of B00501, is also written twice, once wrapped in a needless new Double(...).doubleValue(). The 0.3 literal appears once more in abbattimentiImp, where it applies the same 30% share to B00401 + B00501 summed over the multiple quadri, compared against X00201.

I will give each shared rule a single home. One private method returns the day count: the five-field sum, with the extra days added unless the field holds the "-1" marker. One returns getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501"). One takes a field code and an already-prepared B sum and returns the reduced value. The field name MaggiorGiornateLavorateAnno, the "-1" marker and the 0.3 share become private constants. That makes each rule a one-line change in future. The constants are private, so nothing else in the program depends on them.

I considered moving each whole branch into its own method, so getRegressione would just pick one. That would move far more text without removing any more duplication. The branches share only the day count and the reduction. Their outputs, such as SPSLAV_A, TOTSPE_A and TOT_COSTI, are specific to each branch and are better left inline, where the ACQUISTI and ALT_SPESE comments still describe them. Keeping the branch bodies in place also keeps the order of addElement calls plainly unchanged.

The reduction helper takes the B sum as a parameter and does not compute it. The branches treat that sum differently. The G branch uses it as it is, even when negative. The F branch clamps a negative sum to 0 before reducing. If the helper fetched and clamped the sum itself, the G result would change for negative unit sums, and that is exactly the behaviour that must stay. So the F branch keeps its clamp: it calls the sum helper, applies the `if (nB54 < 0) nB54 = 0;` lines it has today, and then passes the result in. The G branch passes the sum straight through.

The arithmetic has to match down to the last bit, because these values feed a regression. The reduction keeps the same order of operations: getDoubleValue(field) - x - share * (nB54 - x). Reading X00101 once into a local does not change the result, since getDoubleValue of the same key on the same position should return the same double each time. The day count keeps the same left-to-right sum of the five fields, and adds the extra days as a separate step after the sum, just as TOT_GG += did. The extra new Double(...).doubleValue() wrappers are dropped. Boxing a double and unboxing it again returns the identical value, so nothing changes there.

The "-1" check needs care with the missing-key case. Today a missing MaggiorGiornateLavorateAnno fails the non-null test, goes to the else branch and adds getDoubleValue of the missing key. The helper keeps that. It returns the plain sum only when the value is non-null and equals "-1" ignoring case, and otherwise adds getDoubleValue of the field. It keeps the (String) cast as well. A non-String value would fail there today too, so that behaviour is unchanged.

The first example is the G branch with G00701 = 5000, X00101 = 1000 and a B sum of 3000. Today appoG701 is 5000 - 1000 - 0.3 * 2000 = 3400. With the helper it is the same expression, so still 3400. Now take D00501 = 100, the other day fields 0, and MaggiorGiornateLavorateAnno = "20". TOT_GG is 100 + 20 = 120 both before and after. With the field set to "-1", both versions give 100.

The second example is the F branch with a unit sum of -500, F01501 = 2000 and X00101 = 1000. Today nB54 is clamped to 0, and appoF15 is 2000 - 1000 - 0.3 * (0 - 1000) = 1300. The new code clamps first and then calls the helper with 0, giving 1300 again. If the G branch saw the same -500 sum with G00701 = 2000, it would get 2000 - 1000 - 0.3 * (-1500) = 1450 both before and after, because that branch never clamped.

In abbattimentiImp only the 0.3 literal becomes the share constant. The rest of that method works on X00201 and on sums over the multiple quadri, not on getSommaUnitaLocali, so the reduction helper does not fit there. Sharing the constant still ties the 30% figure to one definition. The method's doc comment ("minus 30% of ...") stays true. The inline comments next to appoG701 and appoF15 need adjusting: the F comment now says both branches use the same reduction and differ only in the B sum passed in. The header comment gets a sentence saying that both branches share the day count and the reduction.

There is also a placement question. I put the three private helpers directly after abbattimentiImp, next to the class's other private helper, and the constants at the top of the class. getRegressione keeps its signature and its raw Vector return type. The public getters, the aggi module methods and the two old-field-code methods are not affected.

A test should pin down both output vectors exactly for a set of fixed positions. It should cover MaggiorGiornateLavorateAnno set to a number, to "-1", to "-1" in a different case if the value can carry case, and left missing. For the B sum it should cover a positive value, a value below X00101, and a negative value. The negative case is the one that separates the clamped F branch from the unclamped G branch. The test should compare doubles exactly rather than within a tolerance, since the goal is identical results.

Nothing a caller can observe changes. The same elements come back in the same order with the same values, and the same exceptions can arise from the same inputs. Only the structure inside the class moves, so that the day rule and the 30% share can each be changed in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the discriminant and regression vectors for this study from the position table.
  * getRegressione branches on the inherited tipoReddito: 2 yields five values built from the G
- * fields, and any other value yields two totals built from the F fields. Both branches add the
- * optional MaggiorGiornateLavorateAnno to a day count. The aggi methods select classic splitting,
+ * fields, and any other value yields two totals built from the F fields. Both branches take the
+ * same day count, which adds the optional MaggiorGiornateLavorateAnno, and the same 30% reduction
+ * of the unit-local B excess over X00101. The aggi methods select classic splitting,
  * with the matching set of 2010-specification modules, each created new per call.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
@@ -31,6 +32,15 @@
 public class CalcoloUK26U extends Calcolo implements IStudioConOreSettimane
 {
 
+	/** Share of the B00401 + B00501 excess that is deducted from the reduced cost fields. */
+	private static final double QUOTA_ABBATTIMENTO_UNITA_LOCALI = 0.3;
+
+	/** Field holding extra working days declared for the year. */
+	private static final String CAMPO_MAGGIORI_GIORNATE = "MaggiorGiornateLavorateAnno";
+
+	/** Value of CAMPO_MAGGIORI_GIORNATE meaning that no extra days are added. */
+	private static final String NESSUNA_MAGGIORAZIONE_GIORNATE = "-1";
+
 	public CalcoloUK26U(Hashtable posizione) throws Exception
 	{
 		super(posizione);
@@ -68,11 +78,44 @@
 
 		double nB54 = nSommaB05 + nSommaB04; // prendo i valori B05 e B04 sommati su tutti i quadri B
 
-		appo = (CalcoliUtili.getCostoProduzioneServizi(posizione) - (getDoubleValue("X00201")) - 0.3 * (nB54 - getDoubleValue("X00201")));
+		appo = (CalcoliUtili.getCostoProduzioneServizi(posizione) - (getDoubleValue("X00201")) - QUOTA_ABBATTIMENTO_UNITA_LOCALI * (nB54 - getDoubleValue("X00201")));
 		if (appo > 0)
 			abbattimenti[1] = appo;
 
 		return abbattimenti;
+	}
+
+	/**
+	 * Sum of D00501, D00601, D00701, Z00101 and D00901_NEW, plus MaggiorGiornateLavorateAnno
+	 * unless that field holds "-1". A missing field is treated like any value other than "-1".
+	 */
+	private double getGiornateLavorate() throws Exception
+	{
+		double giornate = getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("Z00101") + getDoubleValue("D00901_NEW");
+
+		Object maggiorGiornate = posizione.get(CAMPO_MAGGIORI_GIORNATE);
+		if (maggiorGiornate != null && ((String) maggiorGiornate).equalsIgnoreCase(NESSUNA_MAGGIORAZIONE_GIORNATE))
+			return giornate;
+
+		return giornate + getDoubleValue(CAMPO_MAGGIORI_GIORNATE);
+	}
+
+	/**
+	 * B00401 plus B00501, each summed over the unit locali, with no floor.
+	 */
+	private double getSommaB04B05UnitaLocali() throws Exception
+	{
+		return getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501");
+	}
+
+	/**
+	 * The given field minus X00101, minus 30% of (nB54 - X00101), with no floor. The caller
+	 * decides whether nB54 is clamped before it is passed in.
+	 */
+	private double abbattiSpeseUnitaLocali(String campoSpese, double nB54) throws Exception
+	{
+		double x00101 = getDoubleValue("X00101");
+		return getDoubleValue(campoSpese) - x00101 - QUOTA_ABBATTIMENTO_UNITA_LOCALI * (nB54 - x00101);
 	}
 
 	/**
@@ -113,23 +156,13 @@
 		// F-field branch.
 		if (tipoReddito == 2)
 		{
-			double nB54 = (new Double(getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501"))).doubleValue(); // prendo i valori B05 e B04 sommati su tutti i quadri B
-
-			// Not floored at zero here, so a large B sum can make SPSLAV_A smaller than G00501 +
-			// G00601.
-			double appoG701 = (getDoubleValue("G00701") - (getDoubleValue("X00101")) - 0.3 * (nB54 - (getDoubleValue("X00101"))));
-
-			double TOT_GG = new Double(getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("Z00101") + getDoubleValue("D00901_NEW"))
-					.doubleValue();
+			// The B sum is passed unclamped here, so a large B sum can make SPSLAV_A smaller than
+			// G00501 + G00601.
+			double appoG701 = abbattiSpeseUnitaLocali("G00701", getSommaB04B05UnitaLocali());
 
 			// A value of "-1" leaves TOT_GG as the plain day sum. Any other value, including a
-			// missing key, goes to the else branch and adds getDoubleValue of
-			// MaggiorGiornateLavorateAnno.
-			if (posizione.get("MaggiorGiornateLavorateAnno") != null && (((String) posizione.get("MaggiorGiornateLavorateAnno")).equalsIgnoreCase("-1")))
-				TOT_GG = new Double(getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("Z00101") + getDoubleValue("D00901_NEW"))
-						.doubleValue();
-			else
-				TOT_GG += getDoubleValue("MaggiorGiornateLavorateAnno");
+			// missing key, adds getDoubleValue of MaggiorGiornateLavorateAnno.
+			double TOT_GG = getGiornateLavorate();
 
 			double SPSLAV_A = (new Double(getDoubleValue("G00501") + getDoubleValue("G00601") + appoG701)).doubleValue();
 			// TOTSPE_A adds purchases and other expenses to labour costs. For example, 1000 + 500
@@ -145,14 +178,14 @@
 		else
 		{
 			// Negative unit sums are clamped to 0 before entering the 30% reduction.
-			double nB54 = this.getSommaUnitaLocali("B00401") + this.getSommaUnitaLocali("B00501");
+			double nB54 = getSommaB04B05UnitaLocali();
 			if (nB54 < 0)
 				nB54 = 0;
 
 			double ALTS_CAN_OMAG_LIB_EURO = new Double(getDoubleValue("F01701") + getDoubleValue("F01803") + getDoubleValue("F02203") + getDoubleValue("F02202")).doubleValue();
-			// F01501 reduced the same way as G00701 in the other branch: minus X00101 and 30% of
-			// the B excess over X00101, with no floor.
-			double appoF15 = (getDoubleValue("F01501") - (getDoubleValue("X00101")) - 0.3 * (nB54 - (getDoubleValue("X00101"))));
+			// F01501 goes through the same reduction as G00701 in the other branch, with no
+			// floor; only the B sum passed in differs, being clamped here.
+			double appoF15 = abbattiSpeseUnitaLocali("F01501", nB54);
 
 			double CE_SPS_DIP_EURO = new Double(max(CalcoliUtili.getCeSpsDipEuro(this.getPosizione()), 0)).doubleValue();
 			// Production-cost value floored at 0 after adding appoF15. Staff costs are also
@@ -162,14 +195,8 @@
 			double CE_SERVIZI_EURO = new Double(CalcoliUtili.getCeServiziEuro(this.getPosizione())).doubleValue();
 			double TOT_COSTI = CVPROD_POS_EURO + CE_SPS_DIP_EURO + CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO;
 
-			double TOT_GIORNATE = new Double(getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("Z00101") + getDoubleValue("D00901_NEW"))
-					.doubleValue();
-			// Same "-1" rule as TOT_GG: only a value other than "-1" adds extra days.
-			if (posizione.get("MaggiorGiornateLavorateAnno") != null && (((String) posizione.get("MaggiorGiornateLavorateAnno")).equalsIgnoreCase("-1")))
-				TOT_GIORNATE = new Double(getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("Z00101") + getDoubleValue("D00901_NEW"))
-						.doubleValue();
-			else
-				TOT_GIORNATE += getDoubleValue("MaggiorGiornateLavorateAnno");
+			// Same day count and "-1" rule as TOT_GG.
+			double TOT_GIORNATE = getGiornateLavorate();
 
 			VariabiliReg.addElement(new Double(TOT_COSTI)); // TOT_COSTI
 			VariabiliReg.addElement(new Double(TOT_GIORNATE)); // GIORNATE_LAVORO_DIP
